The detail-screen test only swipes forward, from b to a, and only checks share and wallpaper on the last page. Nothing shows that swiping back works, or that the buttons follow the page after a backward move. Cover a swipe back with wallpaper afterwards.

The first test opens the detail screen on b at index 1 and swipes once with swipeLeft to reach a at index 2. Share and wallpaper are then checked against a. That proves a forward swipe moves the pager and that the buttons act on the page reached that way. But a detail screen that only ever moved to higher indices, or that kept acting on the last page it reached, would still pass. Swiping back is the other half of browsing saved photos, and nothing checks it yet.

I want a helper that mirrors swipeLeft rather than one that takes a direction flag. swipeLeft is already used and reads clearly, and its comment describes exact positions. A mirror with its own comment keeps each gesture easy to read. The new gesture goes down at 10% of the width, makes eight moves of 10% each 10 ms apart, and lifts at 90% at t + 90. That is a drag across 80% of the pager, the same size as the forward one. It then idles for 1000 ms, as swipeLeft does, so the scroll settles before the caller reads getCurrentItem.

In the test, the backward swipe goes after the wallpaper check on a and before the back button. Then the pager state left by the earlier checks is known: it stands at index 2. With the present lines the test ends there without checking what a swipe back does. With the new lines, swipeRight from index 2 must leave the pager at 1. Tapping image_set_wallpaper then pops a chooser whose EXTRA_INTENT is ATTACH_DATA with the data Uri.fromFile(b), not a.

The test reuses the attach variable already declared for the first wallpaper check, reading the next started activity from the shadow. The share chooser and the first wallpaper chooser were both consumed before this point, so the next started activity should be the new wallpaper chooser. No earlier check changes. The back-button tap and the isFinishing check still close the test.

@@ -127,6 +127,21 @@
         AppRun.idle(1000);
     }
 
+    /** A finger drags the page from left to right. */
+    private static void swipeRight(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // The mirror of swipeLeft: down at 10% of the width, eight moves 10% and 10 ms apart, up
+        // at 90% at t + 90, which moves the pager back one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.1f + i * 0.1f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, y, 0));
+        // Lets the page scroll settle before the caller reads the current item.
+        AppRun.idle(1000);
+    }
+
     @Test
     public void myPhotosNewestFirstThenDetailSwipesSharesSetsWallpaperAndGoesBack() throws Exception {
         // Ages of 30, 20 and 10 minutes make c the newest and a the oldest.
@@ -168,6 +183,14 @@
         Intent attach = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(a), attach.getData());
+
+        // A swipe back returns to b at index 1, and wallpaper follows the page now shown.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        AppRun.tap(detail.findViewById(R.id.image_set_wallpaper));
+        attach = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(b), attach.getData());
 
         AppRun.tap(detail.findViewById(R.id.image_back_gallery));
         assertTrue(detail.isFinishing());
